An app that signs one user out and another in has no way to return the user profile to its blank state. Names and contact details can be overwritten one by one, but an opt-in answer, once given, counts as given for good, so the next user inherits a choice they never made. Apps need a single way to forget everything held about the current user.

The profile is only ever filled. For the plain text values an app can work around that by passing null to each setter, but the opt-in answers have no such route. The comment above isEmailOptInValUpdated and its neighbours says it outright: the opt-in setters raise these flags and nothing in the class lowers them. The flags exist to separate an explicit false from an answer never given, and after the first user has answered, that distinction is lost for everyone who follows on the same device.

This matters because the request code sends email_opt_in, sms_opt_in and push_opt_in whenever the matching flag is true, whatever the value is. Suppose the first user calls setPush_opt_in(true) and signs out. The best the app can do today is setPush_opt_in(false), which leaves isPushOptInValUpdated true, so push_opt_in goes out as false for a second user who was never asked. With a reset, both push_opt_in and isPushOptInValUpdated become false, and the key is left out until the new user answers. Likewise an email of "a@example.com" becomes null, which the request code already skips.

I want one method, reset, that puts every field back to its starting value. Separate clearers for each opt-in would fix the flags, but an app would have to remember each of them along with every text field, and missing one leaks a previous user's data into the next profile. Dropping the shared object and building a new one is the other option, but PageSense hands out the result of UserInfo.getInstance(), so an app may well hold that reference across a sign-out. It would then go on writing to an abandoned profile. Resetting in place keeps such references good.

The same thought decides how the custom fields are handled. I empty the existing map with clear() and do not assign a new one, so anyone who already holds the map still sees the profile's own entries. If setCustomField("plan", "gold") was called before, the map is empty after the reset, and a later put works as before. The cost is that clearing while another thread loops over the map can upset that loop. The put in setCustomField carries the same risk today, so I add no locking here. The reset touches only what is held in memory; values already sent are not recalled, and the method's comment should say so.

The flag comment has to change, since "once true they stay true" no longer holds. Existing callers are unaffected, because nothing happens until an app calls reset. A test should fill every field, set each opt-in to true, call reset, and check that the strings are null, the opt-ins and their flags are false and the custom map is empty. It should then call setSms_opt_in(false) and check that isSMSOptInValUpdated() is true again while the other two flags stay false.

@@ -29,8 +29,8 @@
     private HashMap<String, Object> customField = new HashMap<>();
 
     /**
-     * Only the opt-in setters set these, and nothing in this class clears them, so once true they
-     * stay true.
+     * Only the opt-in setters set these, and only reset clears them, so once true they stay true
+     * until the profile is reset.
      */
     private boolean isEmailOptInValUpdated = false;
     private boolean isSMSOptInValUpdated = false;
@@ -165,4 +165,27 @@
     public void setCustomField(String key, Object value) {
         this.customField.put(key, value);
     }
+
+    /**
+     * Puts every value back to its initial state, for example when the current user signs out.
+     * The opt-ins count as never set again, and the custom field map is emptied in place, so
+     * references to this profile or to its map stay usable. Only the values held here are
+     * forgotten; anything already sent is not recalled.
+     */
+    public void reset() {
+        this.email = null;
+        this.dob = null;
+        this.phone = null;
+        this.gender = null;
+        this.firstname = null;
+        this.lastname = null;
+        this.company = null;
+        this.email_opt_in = false;
+        this.sms_opt_in = false;
+        this.push_opt_in = false;
+        this.isEmailOptInValUpdated = false;
+        this.isSMSOptInValUpdated = false;
+        this.isPushOptInValUpdated = false;
+        this.customField.clear();
+    }
 }
